The floating button on the scrolling page can end up stuck. It decides between "scroll down" and "go to the next page" only from scroll deltas of more than 12 pixels. A reader who scrolls slowly to the end, or a page too short to scroll at all, leaves the button in scroll mode. A tap then calls fullScroll and nothing happens. The state is also not reapplied when the view is rebuilt after Back or a rotation, so the icon and the flag can disagree. The button should always match where the page actually is, and a tap should always do something.

Today the button's state lives in isPastScrollThreshold and in whatever drawable the scroll listener last set. The listener has three rules. If scrollY grows by more than 12 pixels while the button is shown, it switches to the right arrow and sets the flag. If scrollY drops by more than 12 pixels while the button is hidden, it shows the button with the right arrow and sets the flag. If scrollY is exactly 0, it shows the down arrow and clears the flag, and that rule runs last so it wins. The click handler trusts the flag. While the flag is true it replaces the page with FragmentSix. Otherwise it calls scrollView.fullScroll(View.FOCUS_DOWN).

The weakness is that the flag only moves on jumps of more than 12 pixels. Position is consulted only at the very top. Take a reader who drags gently, so each scroll event moves 10 pixels, from 0 down to the end of the content. No event passes the scrollY > oldScrollY + 12 test, and after the first event scrollY is never 0 again. So the flag stays false and the icon never changes from its starting state. At the end of the page a tap calls fullScroll. There is nothing left to scroll, so no scroll event fires and the flag never flips. The button looks alive but does nothing, and only the text link still leads on.

The same dead end appears when the content fits on screen. Then scrollY is 0, no scroll event ever fires, the flag is false, and every tap asks for a scroll that cannot happen. The button promises more reading when there is none.

The third gap is the view lifecycle. When FragmentSix is popped with Back, this fragment instance is probably reused and onCreateView runs again. isPastScrollThreshold keeps its old value, but the freshly inflated button starts from the layout's own icon. Nothing reapplies the arrow, so icon and flag can disagree until the next large scroll. On a rotation the fragment is rebuilt and the flag falls back to false. Meanwhile the scroll view most likely restores its position, possibly at the end of the page, which gives the stuck button again.

I want one place that turns "where is the page now" plus the flag into the icon and the flag together. I will call it syncFabWithPosition. It works from scrollView.getScrollY() and scrollView.canScrollVertically(1). At the top the flag clears. When the view cannot scroll further down the flag sets. That check runs after the top check, so a page too short to scroll ends up in "go on" mode. Between the two, the flag keeps what the direction rules or earlier state gave it. Then the button is shown and gets rightarrow or arrow_down to match the flag. The comment in the listener that says the top always wins has to change: the end of the page now wins over the top, which matters only when both hold at once.

The scroll listener keeps its two delta rules, now written with a SCROLL_STEP constant of 12, so fast flicks still switch to the right arrow as before. It no longer sets drawables itself and instead calls the sync method after adjusting the flag. The explicit top branch goes away because the sync method covers it. The scrollY the listener receives is the scroll view's current position, so reading getScrollY() inside the sync gives the same number.

I considered only adding a bottom check to the listener. That fixes slow scrolling but not the short page, because no scroll event ever fires there, and not the rebuilt view, for the same reason. The state has to be reconciled at moments that are not scroll events too, which is why it needs its own method rather than another branch in the lambda. I also considered making the click handler itself check canScrollVertically and navigate when there is nothing to scroll. That would leave the icon showing a down arrow while the tap leads away, which is confusing, so the icon and the behaviour should be driven by the same state.

For the rebuilt view, onResume posts the sync onto scrollView. The scroll view probably applies its restored position during layout, so posting lets that happen before the position is read. It also covers the Back path, where onResume follows onCreateView. For rotation I save isPastScrollThreshold in onSaveInstanceState and read it back in onCreate when a saved state exists. A reader who had flicked mid-page into "go on" mode keeps it, and the position checks then correct it at the top or the end. The posted runnable can run after the view has gone, so the sync returns early when the button field is null or the fragment is no longer added. It calls requireContext(), which would throw otherwise.

To make the sync possible, the button becomes a private field instead of a local in onCreateView. The lambdas now read the field rather than a captured local, and the ButterKnife-bound fields keep their names and types. The generated binding still assigns scrollView and nextTv, and FragmentFour still creates the fragment with the no-argument constructor, so nothing outside the class has to change. The javadoc on isPastScrollThreshold should say that the flag survives recreation and is checked against the position.

Worked examples under the new lines. For the gentle 10-pixel drag, the delta rules still do nothing on each event, but the last event finds canScrollVertically(1) false. The flag becomes true, the icon becomes rightarrow, and the next tap replaces the page with FragmentSix. For a page that fits the screen, the sync posted from onResume sees scrollY 0, which clears the flag, and then no room to scroll, which sets it. The button shows rightarrow and the first tap moves on, where today it calls fullScroll with no effect. A fast flick from 80 to 100 with the button shown still sets the flag and shows rightarrow. A move from 80 to 90 still leaves the flag as it was.

Scrolling back up from the end keeps the flag true until the top, as the old rules did. The up-scroll branch only ever set the flag, and nothing cleared it except reaching 0. Tapping the button in scroll mode still calls fullScroll. Its scroll events now end at the bottom, where the sync switches to "go on".

A test should pin down three things. After scrolling to the end in steps of 12 pixels or fewer, a tap opens FragmentSix. With content shorter than the viewport, the first tap opens FragmentSix. After going to FragmentSix and pressing Back, the icon and the click behaviour agree with the restored position. It should also check that scrolling back to 0 returns the down arrow and makes a tap scroll rather than navigate.

@@ -27,14 +27,20 @@
 
 public class FragmentFive extends Fragment {
 
+    private static final int SCROLL_STEP = 12;
+    private static final String STATE_PAST_THRESHOLD = "isPastScrollThreshold";
+
     @BindView(R.id.nestedScrollView)
     public NestedScrollView scrollView;
     @BindView(R.id.nextTv)
     public TextView nextTv;
 
     public View rootView;
+    private FloatingActionButton fab;
     /**
      * Starts false, so a tap before any scrolling jumps to the bottom instead of leaving the page.
+     * It survives recreation of the view and of the fragment, and is checked against the scroll
+     * position whenever the view comes back.
      */
     public boolean isPastScrollThreshold = false;
 
@@ -45,11 +51,24 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            isPastScrollThreshold = savedInstanceState.getBoolean(STATE_PAST_THRESHOLD, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Posted so the restored scroll position is in place before it is read.
+        if (scrollView != null) {
+            scrollView.post(this::syncFabWithPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAST_THRESHOLD, isPastScrollThreshold);
     }
 
     @Override
@@ -59,27 +78,20 @@
         // Must run after inflation and before the listeners are attached, because this call sets
         // nextTv and scrollView.
         ButterKnife.bind(this,rootView);
-        FloatingActionButton fab=(FloatingActionButton)rootView.findViewById(R.id.extFloatingActionButton);
+        fab=(FloatingActionButton)rootView.findViewById(R.id.extFloatingActionButton);
         NestedScrollView mNestedScrollView = rootView.findViewById(R.id.nestedScrollView);
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Only a move of more than 12 pixels counts: with the button shown, 80 to 100 switches
-            // to the right arrow, while 80 to 90 changes nothing.
-            if (scrollY > oldScrollY + 12 && fab.isShown()) {
-                fab.setImageDrawable(requireContext().getDrawable(R.drawable.rightarrow));
+            // Only a move of more than SCROLL_STEP pixels counts: with the button shown, 80 to 100
+            // switches to the right arrow, while 80 to 90 changes nothing.
+            if (scrollY > oldScrollY + SCROLL_STEP && fab.isShown()) {
                 isPastScrollThreshold = true;
             }
-            if (scrollY < oldScrollY - 12 && !fab.isShown()) {
+            if (scrollY < oldScrollY - SCROLL_STEP && !fab.isShown()) {
                 fab.show();
-                fab.setImageDrawable(requireContext().getDrawable(R.drawable.rightarrow));
                 isPastScrollThreshold = true;
             }
-            // Checked last, so reaching the top always wins: the down arrow returns and the flag
-            // clears, even if an earlier branch set it in the same event.
-            if (scrollY == 0) {
-                fab.show();
-                isPastScrollThreshold = false;
-                fab.setImageDrawable(requireContext().getDrawable(R.drawable.arrow_down));
-            }
+            // The top and the end of the page are judged from the position, after the rules above.
+            syncFabWithPosition();
         });
         fab.setOnClickListener(view -> {
             if (isPastScrollThreshold) {
@@ -106,4 +118,24 @@
         return rootView;
     }
 
+    /**
+     * Brings the button's icon and isPastScrollThreshold in line with where the page is. The top
+     * clears the flag and the end of the page sets it, so a tap never asks fullScroll to move a
+     * page that cannot move. The end is checked last, so a page too short to scroll leads on.
+     */
+    private void syncFabWithPosition() {
+        if (fab == null || scrollView == null || !isAdded()) {
+            return;
+        }
+        if (scrollView.getScrollY() == 0) {
+            isPastScrollThreshold = false;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            isPastScrollThreshold = true;
+        }
+        fab.show();
+        fab.setImageDrawable(requireContext().getDrawable(
+                isPastScrollThreshold ? R.drawable.rightarrow : R.drawable.arrow_down));
+    }
+
 }
